Many checks in the TakuAds plugin tests fail with almost nothing to go on. The readiness checks and the event-presence checks report only that a value was true or false. The preload test indexes into the event list directly, so a load that never arrives throws an index exception instead of failing an assertion. In a suite driven by looper timing, the first question on any failure is which events had arrived by then. Failures should name the moment being checked and show the events so far. The readiness test should also confirm its claim that the next ad loaded during the show.

These tests drive the plugin through `Page` and move the main looper with `idle` and `idleFor`. Almost everything that can go wrong is a matter of which callback arrived, and when. Yet the checks that depend most on that ordering give the least information when they fail. In `readinessIsFalseBeforeALoadAndDuringAShow`, four bare `assertTrue(ready(page))` and `assertFalse(ready(page))` calls report nothing but an `AssertionError`. In `showReportsEachStepWithItsRequestId` and `aCancelledShowEarnsNoReward`, `page.events.contains(...)` checks likewise say only that the expected string was or was not in the list. They never say what the list held.

The preload test has a sharper problem. It reads `page.events.get(1)` straight away. If the load event never comes, the list holds only the initialize event, and the test dies with an `IndexOutOfBoundsException` instead of an assertion failure. That points at the test, not at the plugin. A reader then has to work out for themselves that the load is what is missing.

The information needed to diagnose all of these is already on hand in `page.events`. So I want one small helper that turns a short description of the moment being checked, plus the current events, into an assertion message. A second helper wraps the readiness query, so each readiness check reads as one line with its own description. JUnit's `assertEquals(String, Object, Object)` and the message forms of `assertTrue` and `assertFalse` are already imported or available through the existing static imports. No new import is needed. A boolean passed as both expected and actual autoboxes and lands on the `Object` overload, which prints `expected:<false> but was:<true>` after the message.

Another approach would be a JUnit rule that dumps the events whenever any test fails. That would need a field holding the current page. The tests create pages freely, and the readiness test even replaces its page partway through, so a single field would often point at the wrong page. Per-assertion messages keep the description next to the check and use whatever page that check is looking at. I am also not touching the assertions that already compare whole event lists with `assertEquals`. Those already print both lists on failure.

One subtlety is evaluation order. The message argument is evaluated before the call being checked. In `assertReady` I build the message first, so it shows the events up to the readiness query. The helper's comment says so, so nobody reads it as the state after the call. `isRewardedReady` is a query and probably emits no events, so in practice this makes no difference.

For the preload test, I first assert that the list has more than one entry, with the events in the message, and only then read index 1. The existing equality check on index 1 stays exactly as strict, and now carries a message too. Take the case where the load callback never fires. Today the events are just `takuInitialization initialized`, and `get(1)` throws. With the size check, the failure reads as the description followed by `events so far: [takuInitialization initialized]`, which says at once that the load is missing.

The readiness test's comment claims that the next ad has loaded by the time readiness is checked during the show, and that readiness is false even so. Nothing checks that claim. If the stand-in stopped preloading during a show, the `false` result would pass for the wrong reason. So I add a check that `takuRewardedState rewarded_loaded` is among the events at that point. This follows the ordering that `showReportsEachStepWithItsRequestId` already asserts, where the next load lands at 1000 ms, well before the close. `readyPage` clears the events, so the only load event in the list can come from the load during the show. This sharpens the test and loosens nothing.

Consider the readiness check during the show. Suppose the plugin wrongly reports ready. Today the output is a bare `AssertionError`. With the change, it reads "isRewardedReady while r1 plays, after the next ad loaded; events so far: [...]" followed by `expected:<false> but was:<true>`. The listed events show whether `rewarded_started r1` arrived, and whether a close came early. Those two facts separate a plugin bug from a timing problem in the stand-in.

In the cancel test, the `assertFalse` on the reward event and the `getRewardedResult` check get messages that name the cancelled request. If a reward slips through, the events show where `takuRewarded rewarded r1` fell relative to the cancel and the close. The r2 checks in the show test get the same treatment.

Every existing assertion keeps its expected value and its strictness. Test names, the `LOAD` and `SHOW` constants, `readyPage`, and `ready` are unchanged, and nothing outside this class refers to it. The only behaviour a maintainer would notice is that failures now come with context, plus the one added load check in the readiness test.

@@ -54,6 +54,21 @@
         return page.call("TakuAds", "isRewardedReady").getResolvedData().optBoolean("ready");
     }
 
+    /**
+     * An assertion message that names the moment being checked and lists the events the page has
+     * received so far, so a failure shows the sequence that led to it rather than a bare true or
+     * false. It is built before the checked call runs, so it shows the events up to that call.
+     */
+    private static String seen(Page page, String when) {
+        return when + "; events so far: " + page.events;
+    }
+
+    /** Checks isRewardedReady against the expected answer and reports the events on a mismatch. */
+    private static void assertReady(Page page, boolean expected, String when) {
+        String message = seen(page, "isRewardedReady " + when);
+        assertEquals(message, expected, ready(page));
+    }
+
     @Test
     public void initializeNeedsConsentAndRunsOnce() {
         PluginCall rejected = Page.openWithoutConsent().call("TakuAds", "initialize");
@@ -81,8 +96,10 @@
         page.idle();
         assertEquals("rewarded_loading", state(page.call("TakuAds", "preloadRewarded")));
         page.idleFor(LOAD);
-        // Index 1, because index 0 holds the event from initialize.
-        assertEquals("takuRewardedState rewarded_loaded", page.events.get(1));
+        // Index 1, because index 0 holds the event from initialize. The size is checked first so a
+        // missing load reports the events instead of throwing an IndexOutOfBoundsException.
+        assertTrue(seen(page, "expected the preload's event after initialize's"), page.events.size() > 1);
+        assertEquals(seen(page, "the preload's event"), "takuRewardedState rewarded_loaded", page.events.get(1));
         assertEquals("rewarded_ready", state(page.call("TakuAds", "preloadRewarded")));
     }
 
@@ -91,18 +108,20 @@
         Page page = Page.agreeAndOpen();
         page.call("TakuAds", "initialize");
         page.idle();
-        assertFalse(ready(page));
+        assertReady(page, false, "after initialize, before any preload");
         page = readyPage();
-        assertTrue(ready(page));
+        assertReady(page, true, "after the preload");
 
         page.call("TakuAds", "showRewarded", "requestId", "r1");
         // The stand-in has loaded the next ad by now, but the show still runs.
         page.idleFor(LOAD);
+        assertTrue(seen(page, "the next ad should have loaded during r1's play"),
+            page.events.contains("takuRewardedState rewarded_loaded"));
         // The plugin reports not ready while a show runs, even though the next ad has loaded. It
         // reports ready again after the close at 3500 ms.
-        assertFalse(ready(page));
-        page.idleFor(SHOW);
-        assertTrue(ready(page));
+        assertReady(page, false, "while r1 plays, after the next ad loaded");
+        page.idleFor(SHOW);
+        assertReady(page, true, "after r1 closed");
     }
 
     @Test
@@ -150,8 +169,8 @@
         page.events.clear();
         assertEquals("rewarded_showing", state(page.call("TakuAds", "showRewarded", "requestId", "r2")));
         page.idleFor(SHOW);
-        assertTrue(page.events.contains("takuRewarded rewarded r2"));
-        assertTrue(page.events.contains("takuRewardedState rewarded_closed r2"));
+        assertTrue(seen(page, "r2 should be rewarded"), page.events.contains("takuRewarded rewarded r2"));
+        assertTrue(seen(page, "r2 should close"), page.events.contains("takuRewardedState rewarded_closed r2"));
     }
 
     @Test
@@ -185,8 +204,9 @@
         // result stays cancelled.
         assertEquals("rewarded_cancelled", state(page.call("TakuAds", "cancelRewarded", "requestId", "r1")));
         page.idleFor(SHOW);
-        assertFalse(page.events.contains("takuRewarded rewarded r1"));
-        assertEquals("rewarded_cancelled", state(page.call("TakuAds", "getRewardedResult", "requestId", "r1")));
+        assertFalse(seen(page, "cancelled r1 must not be rewarded"), page.events.contains("takuRewarded rewarded r1"));
+        assertEquals(seen(page, "result of cancelled r1"),
+            "rewarded_cancelled", state(page.call("TakuAds", "getRewardedResult", "requestId", "r1")));
     }
 
     @Test
